Typing a name in the new-playlist dialog always creates a fresh playlist, even when a stored playlist already has that name. A user who types "Morning Run" again, perhaps in different case or with a stray trailing space, gets a second playlist of the same name with just this one file in it. The picker then lists both, and neither can be told apart. When the typed name matches a stored playlist, ignoring case and surrounding spaces, the file should go into that playlist and no new one should be created. Names that match nothing should behave as they do now.

The confirm action of showNewPlaylistDialog runs validateName first, and that only rejects an empty field. It then builds a Playlist from the raw text, stamps it with the current date, inserts it through PlaylistManager.insertPlaylist and adds the song to the new row. Nothing checks whether a playlist with that name is already stored, so every confirmation that passes validateName calls insertPlaylist. Because the name is taken exactly as typed, "Morning Run", "morning run" and "Morning Run " become three separate playlists. In the picker they show as near-identical radios.

The stored playlists are already loaded in this class. inflatePlaylistSelection queries PlaylistTable.CONTENT_URI sorted by "name ASC" and turns the cursor into a List of Playlist through PlaylistTable.getRows. I want the same list for the name lookup, so I am moving that query into a small private helper that returns the list. inflatePlaylistSelection will call it, and a new lookup that walks the list will call it too. The picker still gets the same rows in the same order. Its radios and their tags do not change, and the DayScreen caller that only inflates the selection view gets the same view.

The match trims both the typed text and each stored name and compares them with equalsIgnoreCase. Stored names that are null are skipped so the comparison cannot fail on them. I could have matched exactly, but that would leave the case and trailing-space duplicates this is meant to stop. I could also have blocked the name with a field error, as validateName does for an empty field. That would need a new message string, and it forces the user to reopen the other dialog just to reach a playlist they already named. Adding to the match gives the result the user most likely wanted.

When a match is found, the confirm action calls PlaylistManager.addSong with the stored playlist. This is the same call the picker makes with a playlist taken from the same getRows list, so the row should already carry the id addSong needs. Probably getRows fills _id, since the picker depends on that too. Success shows the same playlists_file_added Snackbar on the anchor, with the stored playlist's name rather than the typed text. A -1 position still counts as failure and is logged. The action then returns, so insertPlaylist is never called and no date is stamped. When nothing matches, the flow is unchanged: the name as typed, untrimmed, is stored on a new playlist, which keeps today's behaviour for fresh names.

Take a stored "Morning Run" and a typed "morning run ". Today the confirm action inserts a playlist named "morning run " and adds the file to it, and the Snackbar names "morning run ". With the lookup, the file is added to the stored "Morning Run", the Snackbar names "Morning Run", and the table gains no row. With a typed "Evening" and no such playlist, both versions create "Evening", add the file, and show the Snackbar for "Evening".

There are edge cases. A name of only spaces still passes validateName, as the comment there says. It trims to an empty string and would only match a stored playlist whose name is also blank, so it almost always falls through to creation as before. If several stored playlists share a name, which older data may well contain, the first one in name order takes the file. The lookup costs one query per confirmation, on the same thread and provider the picker already uses when it opens. The empty-name path still stops before any query runs.

The file header says one dialog creates a named playlist and then adds the file. That is no longer always true, so I am rewording it to describe the reuse. The comments on cancel needing no cleanup and on the sort order stay accurate. The sort comment stays beside the call in inflatePlaylistSelection, where the alphabetical radios depend on it.

A test should store "Morning Run", confirm the new-playlist dialog with "morning run ", and check that the playlist count is unchanged and the file sits in the stored playlist. A second case should confirm "Evening" and check that one playlist is inserted with the file. A third should confirm an empty field and check that neither insert nor add happens and the error is set.

@@ -1,6 +1,8 @@
 /*
- * Builds the two add-to-playlist dialogs for a music file. One creates a named playlist and then
- * adds the file to it; the other adds the file to a playlist chosen from the stored ones. Each
+ * Builds the two add-to-playlist dialogs for a music file. One adds the file to the stored playlist
+ * whose name matches the typed one, ignoring case and surrounding spaces, or else creates a
+ * playlist with that name and adds the file to it; the other adds the file to a playlist chosen
+ * from the stored ones. Each
  * method inflates its own view, wraps the confirm action in a Runnable and passes view and
  * Runnables to the Dialogs helpers, and the dialog is shown only when autoShow is false. Success
  * shows a Snackbar on the anchor view, while a -1 id or position from PlaylistManager counts as
@@ -43,8 +45,23 @@
             public void run() {
                 // An empty name stops here, leaving the error on the field and writing nothing.
                 if (validateName(context, nameEdit)) {
+                    String name = nameEdit.getText().toString();
+                    // A stored playlist with the same name, ignoring case and surrounding spaces,
+                    // takes the file instead of a second playlist with that name being created.
+                    Playlist existing = findPlaylistByName(context.getContentResolver(), name);
+                    if (existing != null) {
+                        long pos = PlaylistManager.addSong(context, file, existing);
+                        if (pos != -1) {
+                            Snackbar.make(anchor, context.getString(R.string.playlists_file_added, existing.name),
+                                    Snackbar.LENGTH_LONG).show();
+                            Log.d(TAG, "added file to existing playlist...");
+                        } else {
+                            Log.e(TAG, "exception adding file to existing playlist");
+                        }
+                        return;
+                    }
                     Playlist createdPlaylist = new Playlist();
-                    createdPlaylist.name = nameEdit.getText().toString();
+                    createdPlaylist.name = name;
                     createdPlaylist.created = new Date();
                     // The code treats a -1 id as failure. The id is stored on the object before
                     // addSong, so the song is linked to the new row.
@@ -115,10 +132,8 @@
      * The stored playlists as a radio group, each radio tagged with its playlist under R.id.playlist.
      */
     public static View inflatePlaylistSelection(Context context) {
-        ContentResolver cr = context.getContentResolver();
         // Sorted by name ascending, so the radios appear in alphabetical order.
-        Cursor cursor = cr.query(PlaylistTable.CONTENT_URI, null, null, null, "name ASC");
-        List<Playlist> playlists = PlaylistTable.getRows(cursor, true);
+        List<Playlist> playlists = queryPlaylists(context.getContentResolver());
         View root = View.inflate(context, R.layout.dialog_playlist_selection, null);
         final RadioGroup group = (RadioGroup) root.findViewById(R.id.playlist_selection_radio_group);
         group.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -140,6 +155,28 @@
         return root;
     }
 
+    /**
+     * All stored playlists, sorted by name ascending.
+     */
+    private static List<Playlist> queryPlaylists(ContentResolver cr) {
+        Cursor cursor = cr.query(PlaylistTable.CONTENT_URI, null, null, null, "name ASC");
+        return PlaylistTable.getRows(cursor, true);
+    }
+
+    /**
+     * The first stored playlist whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private static Playlist findPlaylistByName(ContentResolver cr, String name) {
+        String wanted = name.trim();
+        for (Playlist p : queryPlaylists(cr)) {
+            if (p.name != null && p.name.trim().equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static boolean validateName(Context context, EditText nameEdit) {
         // Clears any error left by an earlier attempt before checking again.
         nameEdit.setError(null);
